A water heater that is switched off is recognised by comparing its translated mode label with the English word "off". In a language where that label reads differently, the row is drawn as a running heater, with a target temperature and green text. An off heater should look off in every language. The state text on rows without a live temperature should also always use the normal text colour, not whatever colour the row had before; today only vacation rows set it. Live rows, status messages, vacation labels and edit mode should otherwise look as they do now.

The fault starts with what the local variable `mode` holds in `refreshView`. It is not the device's value but the result of `getWaterHeaterMode`, which returns a string resource for the known modes. The condition that chooses between the temperature row and the plain row then asks `mode.equalsIgnoreCase("off")`. That is a question about display text, and it gives the right answer only where the label for off happens to be the English word in some letter case.

Take a heater that is not stale, with `mode` equal to "off", `heatTargetTemp` equal to "120" and `vacation` equal to "off". With an English label of "Off", the comparison succeeds and the plain branch runs. Suppose the label is "Aus". Then `mode` is "Aus", the comparison fails, and every part of the live condition holds. The row shows a target temperature, the name and state text turn green, and the text beside them says the heater is off. The row contradicts itself.

The smallest cure would be to keep the raw value in a second variable and test that one. It would work, but it leaves the reason the mistake was easy to make. Staleness is worked out at the top and drawn there, the mode label is guarded by a separate test on `stale`, and the live condition combines staleness, temperature, mode and vacation again further down. Each piece re-derives part of the same answer, and a reader has to hold all of them to know what a given row looks like.

So I prefer to settle the question once. A private `RowState` with three values, `STALE`, `IDLE` and `LIVE`, is enough, because the drawing has only that many distinct cases: a plain row with a status message, a plain row with the mode label, and a row with the temperature. I considered separate values for off, vacation and missing temperature, but they would all be drawn through the same plain branch, so the extra names would carry no decision. Vacation changes only the text, and that can be handled where the text is set.

The decision goes into `getWaterHeaterRowState`, which reads only raw device values. Staleness comes first, with exactly the present test, including the exception for a status message of "vacon". The message is still read only when the status is `Stale`, because the two halves of the test keep their order. After that, a missing temperature, a raw mode of "off" or a vacation value other than "off" gives `IDLE`, and everything else is `LIVE`. Writing the mode test as `"off".equalsIgnoreCase(...)` makes a null mode count as not off, which is what the present condition does through its `mode == null` clause.

With the same heater and the label "Aus", the raw mode is "off", so the state is `IDLE`. The slider goes, the plain icon is shown, and the state text reads "Aus" in the normal text colour. For contrast, a mode of "eco" with the same temperature and no vacation is live under the present condition and stays `LIVE`; its label is "ECO" before and after, since the label mapping itself is untouched. That mapping gets a sentence in its comment saying the result is for display only, because that is the trap here.

The second weakness is the colour of `deviceState`. The live branch sets it to green, and the plain branch sets it to the text colour only when `vacation` is "on". An off heater, a stale one or one without a temperature leaves the colour alone. The list adapter calls `refreshView` on a view it is handed, so the same view is probably refreshed more than once as the device changes or as rows are reused. A row that was live and then goes off can therefore keep green state text next to a name in the normal colour.

It is possible that the base-class update already resets that colour, which still has to be checked, but this method is the one that turns it green, so it should also be the one that turns it back. `showWaterHeaterState` does this by setting the colour for every row state: green for `LIVE`, the text colour for the other two. If the base class gives stale messages a colour of their own, this would override it. I accept that, because vacation text on a stale row already gets the normal colour today.

The order of the state texts needs care. Today a stale row first receives its status message, and if `vacation` is "on" the later branch replaces that with the vacation label. One could argue the status message matters more, but that is a separate product decision and I do not want to slip it in. The helper therefore sets the status message or the mode label first and applies the vacation label last. For a stale heater with vacation "on", the final text is the vacation label both before and after.

The vacation label needs no check on the row state. A vacation value of "on" is not "off", so such a heater can never be `LIVE`. Any other value, say "pending", gives a plain row with the mode label still showing, just as it does now. I also keep the quirk that the vacation text does not itself make `deviceState` visible when there is no mode; changing that would be a new behaviour nobody needs for this purpose.

Edit mode has to stay quiet. All the present writes to the state text are guarded by `!isEditMode`, so a single guard around the helper call covers them. The green colour on `leftText` currently comes from the early branch for rows that are not stale. Once that branch goes, the colour belongs with the other green settings of the live row, which already sit under the same edit-mode guard. In edit mode a live row then keeps the text colour set just above, as it does today.

Dropping the early stale block also removes a second copy of the plain look. A stale device always fails the live condition, so it already passes through the plain branch, which hides the slider, shows the icon and hides the temperature. The one point to confirm is that this branch also sets the icon image and the navigation arrow, as the early block does; if it does, the first copy contributes only the status message, and that moves to the helper.

A test should pin the off case under a locale whose label is not "off", asserting that the temperature is hidden and the icon shown. It should refresh one view as live and then as off, and check that the state text leaves green. Further cases worth holding are a null mode with a temperature staying live, a stale device with message "vacon" not being treated as stale, a stale device with vacation "on" showing the vacation label, and edit mode leaving the state text untouched by this method.

@@ -1,7 +1,7 @@
 /*
  * Draws one water-heater row in the device list. It shows the name, mode label and target
  * temperature, or a plain icon, using colours chosen from stale status, mode, vacation flag and
- * edit mode. `refreshView` sets default visibilities first, then each branch overrides them.
+ * edit mode. `refreshView` sets default visibilities, works out one row state, then draws it.
  * Temperature units come from the same per-device preference as `WaterHeaterHelper`.
  */
 package com.garnelix.harmonyhub.ui.helper;
@@ -17,13 +17,24 @@
 
 public class WaterHeaterView extends DeviceItemView {
 
+    /** What one row shows, worked out once per refresh from the raw device values. */
+    private enum RowState {
+        /** Plain icon, with the device status message as the state text. */
+        STALE,
+        /** Plain icon, because the heater is off, on vacation or has no target temperature. */
+        IDLE,
+        /** Target temperature and slider. */
+        LIVE
+    }
+
     public WaterHeaterView(Context context) {
         super(context);
     }
     
     /**
      * Maps the three known modes, case-insensitively, to localized labels. Any other value is
-     * upper-cased, for example "eco" becomes "ECO", and a null mode stays null.
+     * upper-cased, for example "eco" becomes "ECO", and a null mode stays null. The result is for
+     * display only; compare the raw mode value to find out what the heater is doing.
      */
     private String getWaterHeaterMode(String modeValue) {
         if (modeValue != null) {
@@ -47,8 +58,47 @@
     }
 
     /**
-     * The base-class update and the edit-mode hook run first. The visibility settings below then
-     * overwrite whatever they set for these views.
+     * Decides the row state from raw device values, so the result does not depend on the language.
+     * A device with a temperature but no mode value is treated as not off.
+     */
+    private RowState getWaterHeaterRowState(IHCDevice device) {
+        // The status message is read only when the status is `Stale`, so it must be non-null then.
+        // A stale device whose message is "vacon" is not treated as stale.
+        if (device.getDeviceStatus() == IDevice.DeviceStatus.Stale && !device.getDeviceStatusMsg().equalsIgnoreCase("vacon")) {
+            return RowState.STALE;
+        }
+
+        boolean hasTemp = device.getString("heatTargetTemp", null) != null;
+        boolean off = "off".equalsIgnoreCase(device.getString("mode", null));
+        boolean vacationOff = device.getString("vacation", "off").equalsIgnoreCase("off");
+        return hasTemp && !off && vacationOff ? RowState.LIVE : RowState.IDLE;
+    }
+
+    /**
+     * Sets the state text and its colour for a row outside edit mode. The vacation label comes
+     * last, so it replaces the status message or the mode label.
+     */
+    private void showWaterHeaterState(IHCDevice device, RowState rowState) {
+        String mode = getWaterHeaterMode(device.getString("mode", null));
+        if (rowState == RowState.STALE) {
+            holder.deviceState.setVisibility(View.VISIBLE);
+            holder.deviceState.setText(getDeviceStatusMsg(device, getContext()));
+        } else if (mode != null) {
+            holder.deviceState.setVisibility(View.VISIBLE);
+            holder.deviceState.setText(mode);
+        }
+
+        if (device.getString("vacation", "off").equalsIgnoreCase("on")) {
+            holder.deviceState.setText(getResources().getString(R.string.DS_VACATION_ON));
+        }
+
+        // Set for every state, so that no colour is left over from an earlier refresh.
+        holder.deviceState.setTextColor(rowState == RowState.LIVE ? theme.getGreenColor() : theme.getTextColor());
+    }
+
+    /**
+     * The base-class update and the edit-mode hook run first. The settings below then overwrite
+     * whatever they set for these views.
      */
     public void refreshView(final IHCDevice deviceValue) {
         final IHCDevice device = deviceValue;
@@ -66,41 +116,17 @@
         holder.leftText.setTextColor(theme.getTextColor());
         holder.deviceName.setTextColor(theme.getTextColor());
 
-        // The status message is read only when the status is `Stale`, so it must be non-null then.
-        // A stale device whose message is "vacon" is still drawn as live.
-        boolean stale = device.getDeviceStatus() == IDevice.DeviceStatus.Stale && !device.getDeviceStatusMsg().equalsIgnoreCase("vacon");
-        if (stale) {
-
-            holder.seekView.setVisibility(View.GONE);
-            holder.deviceIcon.setVisibility(View.VISIBLE);
-            holder.leftText.setVisibility(View.INVISIBLE);
-            holder.deviceIcon.setImageResource(R.drawable.device_waterheater_white);
-            if (!isEditMode) {
-                holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-                holder.deviceState.setVisibility(View.VISIBLE);
-                holder.deviceState.setText(getDeviceStatusMsg(device, getContext()));
-            }
-        } else if (!isEditMode) {
-            holder.seekView.setVisibility(View.VISIBLE);
-            holder.leftText.setTextColor(theme.getGreenColor());
-            holder.deviceName.setTextColor(theme.getGreenColor());
-        }
-
+        RowState rowState = getWaterHeaterRowState(device);
         String temp = device.getString("heatTargetTemp", null);
-        String mode = getWaterHeaterMode(device.getString("mode", null));
-        String vacation = device.getString("vacation", "off");
         String units = HarmonyPrefManager.getInstance(getContext()).getString(device.getId() + "Key:Units", "f");
 
         String deviceName = device.getName();
         holder.deviceName.setText(deviceName);
-        // The mode label replaces the state text only for a live row outside edit mode.
-        if (mode!=null && !isEditMode && !stale) {
-            holder.deviceState.setVisibility(View.VISIBLE);
-            holder.deviceState.setText(mode);
+        if (!isEditMode) {
+            showWaterHeaterState(device, rowState);
         }
 
-        // A device with a temperature but no mode value is treated as not off.
-        if (!stale && temp != null && (mode == null || !mode.equalsIgnoreCase("off")) && vacation.equalsIgnoreCase("off")) {
+        if (rowState == RowState.LIVE) {
                 // Fahrenheit shows the converted value directly. Other units also pass through
                 // `ThermostatHelper.wholeDegrees` before the degree sign is added.
                 if(units.equalsIgnoreCase("f"))
@@ -110,18 +136,12 @@
 
                 if (!isEditMode) {
                     holder.deviceName.setTextColor(theme.getGreenColor());
-                    holder.deviceState.setTextColor(theme.getGreenColor());
+                    holder.leftText.setTextColor(theme.getGreenColor());
                     holder.rightIcon.setImageResource(R.drawable.device_navigate_green);
                 }
         } else {
-            // This branch is reached when the device is stale, has no temperature, is off, or has
-            // a vacation value other than "off". Only a value of exactly "on" swaps in the
-            // vacation label; the slider is hidden and the plain icon shown in every case.
+            // Stale and idle rows share one look: the slider is hidden and the plain icon shown.
             holder.seekView.setVisibility(View.GONE);
-            if(vacation.equalsIgnoreCase("on") && !isEditMode){
-                holder.deviceState.setText(getResources().getString(R.string.DS_VACATION_ON));
-                holder.deviceState.setTextColor(theme.getTextColor());
-            }
 
             holder.deviceIcon.setVisibility(View.VISIBLE);
             holder.leftText.setVisibility(View.INVISIBLE);
